In `MultiStepSuspendLambda`, kinds 4, 5, 6, 12, 14, 18 and 21 each spell out the same state machine in full: check `label`, rethrow a failed result, set `label` to 1, make one suspending call on the target and drop its value. Only the cast and the call differ, but they are buried in the repeated text, and any correction to the step handling has to be made seven times. State those rules once, so that each of these kinds shows only its own call. Return values, exceptions, message text and kind numbers must stay as they are.

Seven branches of `invokeSuspend`, for kinds 4, 5, 6, 12, 14, 18 and 21, have the same shape. Each reads `label` into `step` and, when `step` is 0, checks the incoming result, casts `target`, sets `label` to 1 and makes one suspending call. If that call returns the `suspended` marker, `unit` is overwritten with `suspended`. Finally the branch returns `unit`.

The non-zero side is identical as well. Step 1 calls `ResultHelpers.throwOnFailure(result)` and falls through to the Unit result. Any other step calls `Preconditions.throwIllegalState` with a fixed message and sets `unit` to null. None of that depends on the kind. What does depend on it is the cast and the call: `AwaitHelpers.await` for kind 4, `HomeViewModel.loadHome` for kind 6, `SyncController.sync` for kind 18, and so on.

The cost is mostly in reading and maintenance. Someone who wants to know what kind 14 does has to get through the resume check to find `accountAction` and `perform`. Someone who changes the step handling has to find all seven copies and confirm that each one really is the same. Nothing in the text says that they are meant to match, so a small deviation in one copy would look like a deliberate difference.

I want one private function, `runSingleCall`, that holds the step rules and takes the call as a lambda. Each of the seven branches then becomes a single `return` with its cast and its call inside the lambda. The `when` still reads as a table from kind to behaviour, and the behaviour is now the only thing written next to each number.

I could share only the resume side and leave the step 0 side in every branch. That removes less, because each branch would still set `label`, compare with `suspended` and assign `unit`. Those are exactly the parts where a slip does harm: a forgotten `label = 1` would make the coroutine repeat its call after a resume. It is better that a branch cannot forget that assignment, so the function owns it.

The function should be `inline`. The lambda needs `this` as the continuation for the suspending call, and in an inlined lambda `this` is simply the `MultiStepSuspendLambda` instance. Inlining also means that no extra function object is allocated each time one of these bodies starts. The class exists to pack many small bodies together, so adding an object per start would be an odd price for tidier source.

Order matters in the step handling. Today an unexpected step goes straight to `throwIllegalState` without looking at `result`, so `runSingleCall` tests for a step other than 0 or 1 first. Only then does it call `throwOnFailure`, which both remaining steps need before anything else. At step 0 it sets `label` to 1 and then runs the call, so a resume that arrives after the call suspends finds the right step.

Take kind 6 as an example, started with `label` 0 and a successful result. Under the present lines, `label` becomes 1 and `loadHome` runs. If `loadHome` returns the suspended marker, the branch returns that marker. When the coroutine is resumed with a successful result, `label` is 1, `throwOnFailure` passes and the branch returns Unit. Under the new lines the same two entries return the same two values, and `loadHome` is still called only once.

Kind 5 shows the dropped value. If `run` returns the string "done" without suspending, the present branch compares it with `suspended`, finds that they differ and returns Unit. The new function makes the same comparison on whatever the lambda returns and also answers Unit. The comment that explains this rule sits only on kind 5 today although it holds for all seven, so its content belongs in the documentation of the shared function. The remark on kind 12, that suspension is reported only when the load itself suspends, is covered by the same sentence.

For an unexpected step, take kind 12 with `label` 3. The present branch calls `throwIllegalState` with the message about 'resume' before 'invoke', and would produce null if that call ever returned. The new function does the same with the same text, and `loadInventory` is not reached in either case.

One ordering detail does move. At present the cast of `target`, and for kind 14 the read of `accountAction`, happen just before `label` is set to 1. Inside the lambda they happen just after it. If either throws, the same exception leaves `invokeSuspend`, and the only difference is that the failed instance holds `label` 1 instead of 0. I accept that, because a body that has thrown is finished and should not be resumed. Evaluating the cast before the shared function would instead run it on every resume, which the present step 1 path does not do.

I limit this to bodies that do nothing except make one call on their target and drop its value. Most other kinds either do more around their call, such as building a collector, a lambda or an animation spec, or pass the call's outcome on, and the shared function would be wrong for the latter. For the former it could work, but those branches carry setup that deserves to be looked at separately. The kind 3 branch, which ends just above kind 4 and hands its flow the shared collector, also stays as it is.

Callers notice nothing. `HomeViewModel` launches kind 6, `ProfileViewModel` launches kind 14, and `AppRoot` passes kind 12 to a `LaunchedEffect`, all through the public constructor with the kind number. The constructor and the numbers do not change, and the new function is private. The shared local `unit` in `invokeSuspend` also stays, because branches outside these seven still assign to it.

A test should pin down the four outcomes for at least one of these kinds, and kind 21 is probably the easiest because its target is a bare `SuspendBlock`. A block that returns an ordinary value must give Unit, and a block that returns the suspended marker must give that marker and leave `label` at 1. A resume with a failed result at step 1 must rethrow without calling the block again, and a `label` of 2 must fail with the illegal-state message. A short check that each of the other six kinds reaches its own call would then guard against a mixed-up branch.

@@ -107,6 +107,30 @@
         }
     }
 
+    /**
+     * Body of the kinds that only make one suspending call and do nothing after it. Whatever value
+     * [call] produces is dropped: the outcome is COROUTINE_SUSPENDED when the call suspends and Unit
+     * otherwise. A resume at step 1 only rethrows a failed [result]; any step other than 0 and 1
+     * throws illegal state.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        val step = label
+        if (step != 0 && step != 1) {
+            Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultHelpers.throwOnFailure(result)
+        if (step == 0) {
+            // label is set before the call so that a resume never repeats it.
+            label = 1
+            val suspended = CoroutineState.COROUTINE_SUSPENDED
+            if (call() === suspended) {
+                return suspended
+            }
+        }
+        return UnitResult.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Shared by kinds 3 and 16 as the collector handed to collect.
         val noOpCollector = NoOpCollector.INSTANCE
@@ -218,63 +242,13 @@
                 return unit
             }
             4 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultHelpers.throwOnFailure(result)
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultHelpers.throwOnFailure(result)
-                    val task = target as PendingTask
-                    label = 1
-                    if (AwaitHelpers.await(task, null, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                return runSingleCall(result) { AwaitHelpers.await(target as PendingTask, null, this) }
             }
             5 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultHelpers.throwOnFailure(result)
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultHelpers.throwOnFailure(result)
-                    val action = target as SuspendAction
-                    label = 1
-                    // Whatever value run produces is dropped: the body yields only Unit or
-                    // COROUTINE_SUSPENDED.
-                    if (action.run(this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                return runSingleCall(result) { (target as SuspendAction).run(this) }
             }
             6 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultHelpers.throwOnFailure(result)
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultHelpers.throwOnFailure(result)
-                    val model = target as HomeViewModel
-                    label = 1
-                    if (HomeViewModel.loadHome(model, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                return runSingleCall(result) { HomeViewModel.loadHome(target as HomeViewModel, this) }
             }
             7 -> {
                 val model = target as IptvSeriesDetailsViewModel
@@ -471,24 +445,7 @@
                 return suspended
             }
             12 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultHelpers.throwOnFailure(result)
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultHelpers.throwOnFailure(result)
-                    val model = target as ProviderInventoryViewModel
-                    label = 1
-                    // Suspended is reported only when the load itself suspends.
-                    if (model.loadInventory(this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                return runSingleCall(result) { (target as ProviderInventoryViewModel).loadInventory(this) }
             }
             13 -> {
                 val step = label
@@ -515,23 +472,7 @@
                 return outcome
             }
             14 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultHelpers.throwOnFailure(result)
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultHelpers.throwOnFailure(result)
-                    val action = (target as ProfileViewModel).accountAction
-                    label = 1
-                    if (action.perform(this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                return runSingleCall(result) { (target as ProfileViewModel).accountAction.perform(this) }
             }
             15 -> {
                 val step = label
@@ -645,23 +586,7 @@
                 return unit
             }
             18 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultHelpers.throwOnFailure(result)
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultHelpers.throwOnFailure(result)
-                    val controller = target as SyncController
-                    label = 1
-                    if (SyncController.sync(controller, this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                return runSingleCall(result) { SyncController.sync(target as SyncController, this) }
             }
             19 -> {
                 val node = target as PointerInputNode
@@ -709,23 +634,7 @@
                 return unit
             }
             21 -> {
-                val step = label
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultHelpers.throwOnFailure(result)
-                    } else {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultHelpers.throwOnFailure(result)
-                    val block = target as SuspendBlock
-                    label = 1
-                    if (block.invoke(this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+                return runSingleCall(result) { (target as SuspendBlock).invoke(this) }
             }
             else -> {
                 // Reached for kind 22 and for any other kind outside 0 to 21, which is what create
